The download queue screen chooses its opening tab by clicking a fixed child position in the tab group: position 0 normally, position 2 when the manga tab is hidden. If the layout's child order changes, has fewer children, or puts something other than the right tab there, the screen crashes or opens nothing. Also, if the chosen tab is already checked, the click changes nothing and no queue fragment appears. The screen should always open on the correct queue tab, chosen by tab identity. When no tab can be selected it should stay empty, not crash.

Today `initRadioGroup` registers a `RadioGroupCheckListener` on the tab group and then calls `performClick` on `tabGroup.getChildAt(2)` when `getIsNeedOpenManga()` is false, or on `tabGroup.getChildAt(0)` otherwise. That click is the only thing that causes the first fragment swap. The listener passes the checked id to `getInstanceByIndex`, which builds a manga or original fragment. The inline comment itself warns that the positions "must stay in step with the layout's child order". That coupling is the weakness.

There are two failure modes. The first is structural. `getChildAt` returns null for a position past the end, so a group with fewer than three children makes `getChildAt(2).performClick()` throw a NullPointerException in `onCreate`, and the activity never opens. A child that exists but is a divider, or a button whose id `getInstanceByIndex` does not know, fails more quietly. Clicking a non-button child checks nothing. Clicking an unknown button makes the listener receive an id that `getInstanceByIndex` maps to null. The only ids that method handles are `R.id.downloadQueueTopMenuManga` and `R.id.downloadQueueTopMenuOriginal`, so position 2 is probably meant to be the original tab. But nothing in the code enforces that.

The second failure mode is about `RadioButton` semantics. `performClick` on a radio button only toggles it into the checked state. If the button is already checked, for example because the layout marks it checked, there is no state change. The group never calls its `OnCheckedChangeListener`, and the screen stays without a fragment. The present code cannot tell this case from a successful one.

My fix is to choose the starting tab by identity instead of position. I look up the original tab with `findViewById(R.id.downloadQueueTopMenuOriginal)`, the same way `initParams` already looks up the manga tab, and keep it in a field. A small helper then picks the starting tab. It takes the manga tab when `getIsNeedOpenManga()` is true and that tab is selectable, and otherwise the original tab. "Selectable" means the button exists, is `View.VISIBLE` and is enabled. If neither qualifies, the helper returns null and `initRadioGroup` returns without clicking anything. An empty container is a better outcome than a crash in `onCreate`.

To cover the already-checked case, I keep a reference to the `RadioGroupCheckListener` I create. If the starting tab is already checked, I call its `onCheckedChanged(tabGroup, id)` directly with the tab's id. That is exactly the call the group would have made, so the listener's fragment transaction runs the same way. If the tab is not checked, I keep using `performClick`, so the normal path matches today's behaviour: the group checks the button and reports it.

I considered a fallback that scans all children for the first visible `RadioButton`. I rejected it. Any button other than the two known ids would produce a null fragment from `getInstanceByIndex`, so a scan could only trade a crash for a blank screen chosen by position, which is the coupling I am removing.

I also considered `tabGroup.check(id)`. It has the same problem as `performClick`: checking the id that is already checked is a no-op. Clearing the check first would fire the listener with -1. `getInstanceByIndex(-1)` returns null, and the listener would probably then try to show a null fragment. Calling the listener directly avoids both problems.

Two examples. First, `getIsNeedOpenManga()` is false and the group has only two children. Today `getChildAt(2)` is null and `onCreate` throws. With the new lines, the manga tab is skipped because the flag is false, the original tab is found by id and clicked, and the listener receives `R.id.downloadQueueTopMenuOriginal`. `getInstanceByIndex` builds a `DownloadQueueOriginalFragment` and sets the search result index to 2. Second, the flag is true and the manga button is already checked when `onCreate` runs. Today `getChildAt(0).performClick()` leaves it checked, no listener call happens, and no fragment appears. With the new lines, `isChecked()` is true, so the listener is invoked with `R.id.downloadQueueTopMenuManga`. A `DownloadQueueMangaFragment` is built and the index becomes 0.

There are a few more edge cases. When the flag is true but the manga button is missing, gone or disabled, the helper now falls through to the original tab instead of clicking position 0. `initParams` still hides the manga tab with `View.GONE` when the flag is false, and the helper checks the flag explicitly as well. So a manga tab that happens to be visible is never chosen while the flag is false. `getInstanceByIndex`, `onKeyDown` and the action bar setup do not change. `RadioGroupCheckListener` still receives the activity in its constructor and still calls `getInstanceByIndex` with a checked id, so that caller sees no difference.

The inline comment about child positions becomes false, so it goes. The file's header comment also says a different child is clicked at start and that the click performs the first swap. I rewrite it to describe selection by id, the direct listener call for an already-checked tab, and the empty outcome when no tab is selectable.

A test should pin down four cases. With the flag true, the manga fragment is shown and the search result index is 0. With the flag false, the original fragment is shown and the index is 2, whatever the number of children in the group. A pre-checked starting tab still produces its fragment. A group where both known tabs are hidden leaves the activity running with no fragment rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Hosts the download queue screen, where a radio group of tabs chooses between the manga and
  * original queue fragments. onCreate looks up the views, sets the action bar and drawer state,
- * then registers RadioGroupCheckListener before clicking the starting tab. That click therefore
- * performs the first fragment swap. The listener calls getInstanceByIndex, which builds a fresh
- * fragment for the checked button id and records a search result index. When getIsNeedOpenManga is
- * false, the manga tab is hidden and a different child is clicked at start.
+ * then registers RadioGroupCheckListener before selecting the starting tab, which performs the
+ * first fragment swap. The listener calls getInstanceByIndex, which builds a fresh fragment for
+ * the checked button id and records a search result index. The starting tab is looked up by id:
+ * the manga tab when getIsNeedOpenManga is true and that tab is visible and enabled, otherwise the
+ * original tab. If the starting tab is already checked, the listener is invoked directly, because
+ * clicking a checked RadioButton reports no change. When getIsNeedOpenManga is false, the manga
+ * tab is hidden. If neither tab can be selected, no fragment is shown.
  */
 package com.evrivex.manga.view.business.module.downloadqueue.activity;
 
@@ -26,6 +29,8 @@
 
     private RadioGroup tabGroup;
     private RadioButton mangaTabButton;
+    private RadioButton originalTabButton;
+    private RadioGroupCheckListener checkListener;
     /**
      * Package-visible so RadioGroupCheckListener can run fragment transactions on it.
      */
@@ -43,6 +48,7 @@
         tabGroup = (RadioGroup) findViewById(R.id.downloadQueueTabGroup);
         fragmentManager = getSupportFragmentManager();
         mangaTabButton = (RadioButton) findViewById(R.id.downloadQueueTopMenuManga);
+        originalTabButton = (RadioButton) findViewById(R.id.downloadQueueTopMenuOriginal);
         if (!getIsNeedOpenManga()) {
             mangaTabButton.setVisibility(View.GONE);
         }
@@ -58,14 +64,38 @@
     }
 
     private void initRadioGroup() {
-        tabGroup.setOnCheckedChangeListener(new RadioGroupCheckListener(this));
-        if (!getIsNeedOpenManga()) {
-            // These are child positions within the group, 2 when the manga tab is hidden and 0
-            // otherwise, so they must stay in step with the layout's child order.
-            tabGroup.getChildAt(2).performClick();
+        checkListener = new RadioGroupCheckListener(this);
+        tabGroup.setOnCheckedChangeListener(checkListener);
+        RadioButton startingTab = findStartingTab();
+        if (startingTab == null) {
+            // No selectable tab: leave the container empty rather than fail in onCreate.
+            return;
+        }
+        if (startingTab.isChecked()) {
+            // performClick does not re-check a checked RadioButton, so the group would never
+            // report the change and no fragment would be shown.
+            checkListener.onCheckedChanged(tabGroup, startingTab.getId());
         } else {
-            tabGroup.getChildAt(0).performClick();
+            startingTab.performClick();
         }
+    }
+
+    /**
+     * Picks the tab to open with by id: the manga tab when it is wanted and selectable, otherwise
+     * the original tab. Returns null when neither can be selected.
+     */
+    private RadioButton findStartingTab() {
+        if (getIsNeedOpenManga() && isSelectableTab(mangaTabButton)) {
+            return mangaTabButton;
+        }
+        if (isSelectableTab(originalTabButton)) {
+            return originalTabButton;
+        }
+        return null;
+    }
+
+    private boolean isSelectableTab(RadioButton tab) {
+        return tab != null && tab.getVisibility() == View.VISIBLE && tab.isEnabled();
     }
 
     /**
